Every time one of these colored text spans is drawn, it allocates and configures a brand new Paint that is thrown away right after the text is painted. Drawing runs on every redraw, such as while a chat scrolls, so this creates steady garbage for each visible span. Repeated draws of a span should stop allocating, while later changes to its color or text size must still show.

The draw method runs each time the host text is repainted, and it begins by constructing a Paint, giving it stroke style, a color, antialiasing and a text size, and then uses it for a single drawText call. Nothing keeps that object, so the next redraw of the same span builds an identical one. A Paint on Android also has a native counterpart, so each one costs more than a small Java object. With several spans on screen during a scroll, that is one throwaway Paint per span per frame, in the place where allocation is least welcome.

Two of the four settings never vary: the style is always STROKE and antialiasing is always on. The other two come from color and textSize, which are public mutable fields. I therefore keep one Paint per span, set the fixed pair once when it is created, and copy the two fields into it on every draw. Pushing the values from setters instead would miss any code that assigns the fields directly, and such a span would go on drawing with stale values. Two plain setter calls per draw are a small price for always being right.

I considered a single static Paint for all spans, which would save even more objects. But then every span would write its own color and size into shared state, and two views drawn on different threads could mix them up. A per-instance Paint confines that state to the span whose fields it mirrors. I also create it on first draw and not in the constructor, because some spans are probably built or copied without ever being painted, and those should stay as light as they are now. The cost is that a drawn span holds on to its Paint for as long as it lives, which seems fair. The field is private, so nothing outside the class can alter the fixed settings.

Take a span with color set to Color.BLUE and textSize 40, drawn 60 times. At present that makes 60 Paint objects, each configured from scratch; with the new code the first draw makes one and the other 59 reuse it. If the color becomes Color.RED and textSize becomes 48 after the tenth draw, the eleventh draw today uses red at 48, and it does so with the reused Paint as well, because both fields are read again before drawText. The text, x and bottom passed to the canvas are the same as before.

A test should draw one span twice on a canvas that records its drawText arguments and check that the same Paint instance arrives both times, with stroke style and antialiasing on. It should then assign color and textSize directly between draws and check that the Paint carries the new values at the next call. Finally, two spans with different colors drawn alternately should each keep their own color and receive distinct Paint instances.

@@ -23,6 +23,11 @@
     public String text = EMPTY;
     public int color;
     public float textSize;
+    /**
+     * Reused by every draw of this span, so that redrawing allocates nothing. Created on the
+     * first draw; use getOutlinePaint() to read it.
+     */
+    private Paint outlinePaint;
 
     public ColoredTextSpan() {
         super();
@@ -53,12 +58,23 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(color);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
-        canvas.drawText(this.text,x,bottom, textPaint);
+        canvas.drawText(this.text,x,bottom, getOutlinePaint());
+    }
+
+    /**
+     * Returns the paint for the outlined glyphs. Style and antialiasing never change and are set
+     * once; color and textSize are public and may change between draws, so they are applied on
+     * every call.
+     */
+    private Paint getOutlinePaint() {
+        if (outlinePaint == null) {
+            outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setAntiAlias(true);
+        }
+        outlinePaint.setColor(color);
+        outlinePaint.setTextSize(textSize);
+        return outlinePaint;
     }
 
     @Override
